KeyParser treats leading delimiters differently from every other run of delimiters. Repeated delimiters in the middle or at the end of a path never produce empty tokens, but a path starting with a delimiter yields an empty first token. So "/a/b" drains to "", "a", "b" instead of "a", "b". A path made only of delimiters, such as "/", yields one empty token instead of none.

Leading delimiters should be skipped like any other run. Callers that drain a path starting with "/" will then get only the real keys, and an all-delimiter path will produce no tokens.

Today the cursor `pos` starts at zero and `next()` scans forward until it meets the delimiter. Only after cutting the token does it skip the following run of delimiters. When the very first character is a delimiter, the scan stops straight away and the token is the empty string. The comment above the skipping loop admits this: "/a" gives "" and then "a". Every other run of delimiters is swallowed without producing a token. The empty token appears only because nothing skips delimiters before the first scan. Trailing delimiters already cause no trouble: the skip loop leaves `pos` equal to `length`, and the next call returns null.

The cleanest cure is to move the cursor past any leading delimiters before the first call to `next()`, which means doing it in the constructor. The loop that skips a run of delimiters already exists at the end of `next()`, and the constructor needs exactly the same loop. I'll lift it into a private `skipDelimiters()` and call it from both places rather than write it twice. I could instead add a special case inside `next()` that drops an empty token and tries again. That would be more awkward, though, and it would still need the same skipping logic. Skipping up front also keeps the existing `pos == length` check as the single test for "no more tokens".

The helper reads `delimiter`, so `delimiter` has to be set before the call. The constructor already assigns `this.delimiter` last, so I call `skipDelimiters()` right after that assignment. By then `path` and `length` are set as well, including the shared empty array for null or empty input. The helper must work on the field rather than the constructor parameter of the same name, and since it is a separate method that is automatic. For null or empty input the loop does nothing and `pos` stays zero, which equals `length`, so `next()` still returns null at once.

Here is what changes in practice. "/a/b" now gives "a", "a", "b"... more precisely, it gives "a" and then "b" and then null, where today it gives "", "a", "b". "/" and "//" today drain to a one-element array holding "". Now the cursor ends at `length`, so `next()` returns null and `drain()` returns the shared empty array. "a//b" and "a/" are unaffected and still give "a", "b" and "a" respectively. I also need to correct the comment in `next()` that documents the old leading-delimiter behaviour.

`Keys` builds its tokens with `new KeyParser(path).drain()`. For absolute paths it will now receive one element fewer. That should probably be checked to make sure it never relied on the empty first element standing for a root. Tests should pin down these cases: "/a/b" drains to exactly "a", "b"; "/" and "///" drain to a zero-length array; "a//b/" still drains to "a", "b"; and null, "" and a custom delimiter such as '.' with ".x" behave the same way.

@@ -27,6 +27,10 @@
 			this.length = 0;
 		}
 		this.delimiter = delimiter;
+		
+		// Skip any leading delimiters, so "/a" yields just "a" rather than an empty token first.
+		// A path made only of delimiters leaves the cursor at the end and yields no tokens.
+		skipDelimiters();
 	}
 	
 	/**
@@ -62,15 +66,23 @@
 		String key = new String(path,_pos,pos-_pos);
 		
 		// Skip the whole run of delimiters, so repeated delimiters never yield empty tokens. For
-		// "a//b" the tokens are "a" and "b". A leading delimiter still yields one empty first
-		// token: "/a" gives "" and then "a".
+		// "a//b" the tokens are "a" and "b". Leading delimiters are skipped the same way by the
+		// constructor, so "/a" gives "a" alone.
+		skipDelimiters();
+		return key;
+	}
+	
+	/**
+	 * Move the cursor past a run of delimiters, stopping at the first other character or at
+	 * the end of the path.
+	 */
+	private void skipDelimiters() {
 		while (pos < length) {
 			if (path[pos] != delimiter) {
 				break;
 			}
 			pos++;
 		}
-		return key;
 	}
 	
 	/**
